Show events are lost for good when the analytics client is not available at the moment an item has been visible for its full second. Nothing is sent, yet the book, recommendation block or banner is still recorded as reported, so later views of it are ignored and its show never reaches tracking. An id should count as reported only once its event has actually been handed to the client. Otherwise the next start for that id should get a fresh one-second wait and another chance, without spent timers piling up. Items that were reported must still be reported only once.

When a timer fires, each of the three callbacks calls track through a safe call on sensors and then, whatever happened, adds the id to its shown set and removes the map entry. If sensors is null, the safe call does nothing, but shownBannerIds.add(bannerId) still runs, as do its counterparts for books and recommendation blocks. The comment in the banner callback admits this: the id is marked shown and is never retried. The header says that later calls for a shown id return at once, so one missing client at the wrong moment silences that id for as long as the shown set keeps it.

Take banner id "b7", started at 0 ms while sensors is null, with a client that becomes available at 5000 ms. Today the timer fires at 1000 ms, sends nothing and puts "b7" into shownBannerIds. If the banner scrolls away and starts again at 6000 ms, the call returns immediately, and the total stays at zero banner_show events. With the new lines, the firing at 1000 ms leaves shownBannerIds untouched and only drops the pending entry. The start at 6000 ms then schedules a new timer, which fires at 7000 ms, sends one banner_show and marks "b7" as shown.

The set is meant to record what was reported, so the add belongs with the track call. I put both under one null check on sensors in each callback. Because sensors is a local val, the compiler can smart-cast it and the safe call is no longer needed. Removing the map entry has to stay outside that check. If the entry survived a firing without a client, the id would look as if it were still pending, and a later start would be taken for a duplicate, which brings the lost event back in another form.

I considered having the timer keep polling until a client exists. That would also cover an item that never leaves the screen, but it needs a repeating source and a rule for when to give up, and it would send an event at a time unrelated to the one-second rule. Trying again on the next start keeps the contract simple. The limitation is that an item which stays visible throughout, with no further start call, still goes unreported. The fragments mostly pass a visibility flag, so a new start probably comes when the item scrolls back into view.

Allowing retries has a side effect that I need to handle. The header says that every timer is also held in one CompositeDisposable, and a firing callback removes only the map entry, so the spent timer stays in the composite. Today that costs at most one leftover per id, because a fired id never schedules again. With retries, a book started three times while no client exists would leave three spent timers behind, and the number would keep growing with scrolling.

So the callback should also take its timer out of the composite. The map removal already returns that timer, which makes it easy to pass on. I use delete rather than remove, because remove also disposes the timer, and there is no reason to dispose a timer from inside its own callback when it has already fired. A timer that is stopped before its second is up still needs to be disposed, and that path does not change.

When a client is present, the result is the same as now: one event per id with the same name and properties, the id added to its shown set, and the map entry removed. The header comment and the banner comment both describe the old marking, so they need new wording. The header should also say that only pending timers are held in the composite.

Tests should control the main-thread scheduler and the value of Analytics.sensorsApi. For each of the three methods, one case fires a timer with no client, checks that the shown set does not contain the id, then provides a client, starts the id again and expects exactly one event after another second. A second case starts with a client present and checks that a repeated start sends nothing more. For books and recommendation blocks, a test can also assert that the timer map is empty after a firing without a client.

@@ -2,9 +2,10 @@
  * Reports book, recommendation and banner shows to the sensorsApi tracker only after an item stays
  * visible for one second, and at most once per id. Each method takes a start flag: starting
  * schedules a one-second main-thread timer keyed by id, and stopping removes and disposes it. A
- * fired timer tracks the event, adds the id to its shown set and drops its own map entry. Later
- * calls for a shown id return at once. Every timer is also held in one CompositeDisposable, which
- * onCleared disposes.
+ * fired timer tracks the event and adds the id to its shown set, but only when a sensors client
+ * exists; otherwise the id stays unreported and a later start tries again. Either way the timer
+ * drops its own map entry. Later calls for a shown id return at once. Every pending timer is also
+ * held in one CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.ui.home
 
@@ -95,11 +96,17 @@
 
                         trackEventProperties.put("group_id", groupId)
 
-                        // With no sensors client nothing is sent, yet the id is still marked shown
-                        // below and is never retried.
-                        sensors?.track("banner_show", trackEventProperties)
-                        shownBannerIds.add(bannerId)
-                        bannerShowTimers.remove(bannerId)
+                        // With no sensors client nothing is sent, so the id is not marked shown and
+                        // the next start for it waits out a new second and tries again.
+                        if (sensors != null) {
+                            sensors.track("banner_show", trackEventProperties)
+                            shownBannerIds.add(bannerId)
+                        }
+                        // An unreported id can fire several timers, so each fired timer also leaves
+                        // the composite.
+                        bannerShowTimers.remove(bannerId)?.let {
+                            compositeDisposable.delete(it)
+                        }
                     }
                     .subscribe()
             timers[bannerId] = timer
@@ -162,9 +169,14 @@
                         trackEventProperties.put("index_in_group", sensorData.indexInGroup)
                         trackEventProperties.put("index_in_page", sensorData.indexInPage)
 
-                        sensors?.track("item_show", trackEventProperties)
-                        shownBookIds.add(bookId)
-                        bookShowTimers.remove(bookId)
+                        // Without a sensors client the book stays unreported for a later start.
+                        if (sensors != null) {
+                            sensors.track("item_show", trackEventProperties)
+                            shownBookIds.add(bookId)
+                        }
+                        bookShowTimers.remove(bookId)?.let {
+                            compositeDisposable.delete(it)
+                        }
                     }
                     .subscribe()
             timers[bookId] = timer
@@ -209,9 +221,14 @@
                         trackEventProperties.put("recommend_id", recommendId)
                         trackEventProperties.put("page", page)
                         trackEventProperties.put("index_in_page", indexInPage)
-                        sensors?.track("recommend_show", trackEventProperties)
-                        shownRecommendIds.add(recommendId)
-                        recommendShowTimers.remove(recommendId)
+                        // Without a sensors client the block stays unreported for a later start.
+                        if (sensors != null) {
+                            sensors.track("recommend_show", trackEventProperties)
+                            shownRecommendIds.add(recommendId)
+                        }
+                        recommendShowTimers.remove(recommendId)?.let {
+                            compositeDisposable.delete(it)
+                        }
                     }
                     .subscribe()
             timers[recommendId] = timer
